The trace encoder is hard to check against the binary layout it produces. Each flag byte is a wall of repeated shifts, the two helpers for the state and detection bytes have names that do not match what they pack, compression is wrapped in nested catch and rethrow blocks, and encoding fills a list nobody reads. The output buffer is also sized with a per-frame figure that is too small. Please rework these parts so the layout is easy to verify and the buffer fits the trace. The encoded bytes and the public API must stay exactly the same.

The encoder's result is a compact binary trace, and the trace recorder takes what encode() returns and stores it in the log data as the trace log. Whatever reads that log probably depends on every bit position, so the layout is fixed. What I can improve is how easily someone can confirm that the code produces that layout, and how much needless work happens on the way.

The three flag bytes are the worst part to read. Each is built from a chain of ternaries that turn a boolean into 1 or 0, shift it, and join it to the next with an or. The bit number sits at the far end of every line, so a wrong shift or a duplicated one would look almost the same as a correct one. The Javadoc lists the bits in order, but the code makes me compare that list with the shifts one at a time.

The helper names add to the confusion. The method called encodePowerFlags packs QR code, face image, MRZ, finger, glare and document detection and contains nothing about power. The method called encodeDetectionFlags is the one that holds the power-save flag and the thermal level, together with the upside-down flags, QR validity and the candidate bit. The names are close to swapped, and anyone following the writes in the frame method is sent to the wrong helper.

For the flags I want one small helper that takes booleans and makes the first argument bit 0, the second bit 1, and so on. Each call then becomes a plain list in the same order as the Javadoc. The alternative is a named mask constant for every flag, but with some twenty flags that puts the bit numbers in yet another place to compare. Position in the list is enough, because in the evaluation and detection bytes the flags fill consecutive bits from 0.

The state byte does not fit that pattern completely. Its first four bits are flags, but bits 4 to 6 hold the thermal level, which is a number, and bit 7 is the candidate flag. I pack the four flags with the helper and keep the level shift and the 0x80 candidate mask explicit. The present code does not mask the level, so a level of 8 would land on bit 7 and look like a candidate. I keep that arithmetic as it is, because masking would be a change of output and not a change of clarity.

A worked input shows the bytes hold. For a frame whose evaluation reports only finger and glare degradation, the present expression gives 1 << 3 joined with 1 << 4, which is 0x18. In the new form those are the fourth and fifth arguments, so the helper sets bits 3 and 4 and gives 0x18 again. For a candidate frame at thermal level 2 with no other state flag set, the present code gives 2 << 4 joined with 1 << 7, which is 0xA0, and the new code gives 0 | 0x20 | 0x80, the same value.

The helpers return byte today, and I let them return int instead. Their results go straight into ByteArrayOutputStream.write, which stores only the low eight bits of its argument. At present 0xA0 is cast to the byte value -96, widened back to int and written as 0xA0. Without the cast, 160 is written as 0xA0. Dropping the cast changes nothing in the stream, including in the case where a large thermal level produces higher bits, since the cast and the write discard the same ones.

With the packing clear, I rename the two helpers to fit their contents: the one with orientation, validity, power and candidate data becomes the state helper, and the other takes the detection name. Both are private, so no caller is affected. The risk is in reusing a name that used to mean the other method, so the two writes in the frame method have to move together with it. State must still come directly after the evaluation byte, and detection directly before the MRZ box count.

The compression method has a different problem. It wraps a try inside a try, catches Throwable, rethrows it only to catch it again, closes the stream and ends the deflater there, and repeats the same two steps on the success path. All of that amounts to closing the stream, then ending the deflater, on every path, and returning the undeflated bytes on an IOException. A try-with-resources with a catch and a finally says this directly, and java.io and java.util.zip already provide all it needs.

The order of those steps matters. The resource is closed before the catch or finally block runs, so the last deflate block is flushed while the deflater is still alive, and the deflater is ended after that. The compressed bytes are read only once the whole statement is finished. An IOException from the write or from the close still leads to the raw bytes, and any other throwable still reaches the caller after both cleanups. A second failure during closing is attached as suppressed, as the current closing helper is meant to do. The level stays the default, because Deflater.DEFAULT_COMPRESSION is -1, and nowrap stays true.

In encode() I see two pieces of waste. A list sized from the frames gets one Unit per frame and is never read afterwards, so it can go, together with the imports that only it and the old closing code need. The buffer hint is the other: it allows 12 bytes per frame plus 12 for the header. A frame takes 14 bytes before any face box: one for the time delta, four for flags and the MRZ count, eight for the edges and one for the face count. Each face box adds eight more.

So I compute the size from three named constants for the header, the fixed part of a frame and a face box, adding up the boxes of each frame. Ten frames with one face each get a hint of 132 bytes now, although they need 12 + 10 * 22 = 232, so the stream has to grow and copy partway. The new sum gives 232 at once. An empty frame list gives 12 either way. Raising the constant 12 to 14 would be a smaller step, but it would still be short for every frame that has a face. The constants also put the layout in figures in one place.

That sum is still only an initial capacity. If someone later extends a frame and forgets the constant, the stream grows as it does today and the trace stays correct; the only loss is a reallocation. It costs one extra pass over the frames, which is small next to deflating them. I considered making the size a hard check, but failing to record a trace over a stale constant would be worse than the problem it catches.

A test should pin the bytes, not the structure. I would encode a header with two frames, inflate the result with a nowrap Inflater and compare it with a literal array. Setting one boolean at a time and checking that exactly one expected bit appears in the right byte would catch a reordered argument, which is the most likely slip in the list form. A candidate frame at thermal level 2 covers the mixed byte, and frames with zero, one and several face boxes let the inflated length be compared with the sum of the three constants. An empty frame list should inflate to the 12 header bytes alone.

@@ -10,15 +10,10 @@
 import app.mrz.Edge;
 import app.mrz.EdgeSet;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -28,6 +23,16 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	// Four single bytes, then the face and MRZ sizes as two 16-bit pairs.
+	private static final int HEADER_BYTES = 4 + 2 * 4;
+
+	// A frame without its face boxes: the time delta, four flag and count bytes, four two-byte
+	// edges and the face count.
+	private static final int FRAME_BYTES = 1 + 4 + 4 * 2 + 1;
+
+	// Left, top, right and bottom as 16-bit values.
+	private static final int FACE_BOX_BYTES = 4 * 2;
+
 	private final TraceHeader header;
 
 	private final List<TraceFrame> frames;
@@ -44,15 +49,31 @@
 	 * Bit 0 is QR code, 1 face image, 2 MRZ, 3 finger, 4 glare and 5 sharpness degradation; bits 6
 	 * and 7 stay 0. For example, finger plus glare gives 0x08 | 0x10 = 0x18.
 	 */
-	private final byte encodeEvaluationFlags(TraceFrame frame) {
-		return (byte) (
-				(frame.getEvaluation().isQrCodeDegraded() ? 1 : 0) |
-				((frame.getEvaluation().isFaceImageDegraded() ? 1 : 0) << 1) |
-				((frame.getEvaluation().isMrzDegraded() ? 1 : 0) << 2) |
-				((frame.getEvaluation().isFingerDegraded() ? 1 : 0) << 3) |
-				((frame.getEvaluation().isGlareDegraded() ? 1 : 0) << 4) |
-				((frame.getEvaluation().isSharpnessDegraded() ? 1 : 0) << 5)
+	private final int encodeEvaluationFlags(TraceFrame frame) {
+		return packFlags(
+				frame.getEvaluation().isQrCodeDegraded(),
+				frame.getEvaluation().isFaceImageDegraded(),
+				frame.getEvaluation().isMrzDegraded(),
+				frame.getEvaluation().isFingerDegraded(),
+				frame.getEvaluation().isGlareDegraded(),
+				frame.getEvaluation().isSharpnessDegraded()
 		);
+	}
+
+	/**
+	 * Packs flags by position: the first argument becomes bit 0, the second bit 1, and so on. The
+	 * argument order is therefore part of the binary format.
+	 */
+	private final int packFlags(boolean... flags) {
+		int packed = 0;
+
+		for (int bit = 0; bit < flags.length; ++bit) {
+			if (flags[bit]) {
+				packed |= 1 << bit;
+			}
+		}
+
+		return packed;
 	}
 
 	/**
@@ -124,8 +145,8 @@
 		// This write order is the frame layout. Reordering these calls changes the binary format.
 		output.write(encodeTimeDelta(delta));
 		output.write(encodeEvaluationFlags(frame));
+		output.write(encodeStateFlags(frame));
 		output.write(encodeDetectionFlags(frame));
-		output.write(encodePowerFlags(frame));
 		output.write(encodeMrzBoxCount(frame));
 
 		EdgeSet edges = frame.getDetection().getDocumentBorderResult();
@@ -157,49 +178,25 @@
 
 	// Raw deflate; falls back to the uncompressed bytes on an I/O error.
 	private final byte[] compress(ByteArrayOutputStream output) {
-		try {
-			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-			// Uses the default compression level. With nowrap true the output has no zlib header
-			// or checksum.
-			Deflater deflater = new Deflater(-1, true);
-			DeflaterOutputStream compressingStream = new DeflaterOutputStream(compressed, deflater);
-
-			try {
-				compressingStream.write(output.toByteArray());
-				Unit unit = Unit.INSTANCE;
-
-				// Closing the stream flushes the final deflate block before the bytes are read.
-				// end then releases the deflater's native memory.
-				CloseableKt.closeFinally(compressingStream, null);
-				deflater.end();
-
-				byte[] result = compressed.toByteArray();
-
-				Intrinsics.checkNotNullExpressionValue(result, "compressedStream.toByteArray()");
-
-				return result;
-			} catch (Throwable throwable) {
-				// On any failure the stream is closed with the original throwable attached, the
-				// deflater is ended, and the error is rethrown. The catch below handles it only if
-				// it is an IOException.
-				try {
-					throw throwable;
-				} catch (Throwable throwable2) {
-					CloseableKt.closeFinally(compressingStream, throwable);
-					deflater.end();
-
-					throw throwable2;
-				}
-			}
-		} catch (IOException throwable) {
+		byte[] raw = output.toByteArray();
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		// With nowrap true the output has no zlib header or checksum.
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+
+		// The stream is closed, which flushes the final deflate block, before the catch and finally
+		// blocks run.
+		try (DeflaterOutputStream compressingStream = new DeflaterOutputStream(compressed, deflater)) {
+			compressingStream.write(raw);
+		} catch (IOException exception) {
 			// Falls back to the raw, undeflated bytes, so a reader must be able to tell the two
 			// forms apart.
-			byte[] result = output.toByteArray();
-
-			Intrinsics.checkNotNullExpressionValue(result, "this.toByteArray()");
-
-			return result;
-		}
+			return raw;
+		} finally {
+			// Releases the deflater's native memory.
+			deflater.end();
+		}
+
+		return compressed.toByteArray();
 	}
 
 	/**
@@ -207,49 +204,59 @@
 	 * to 6 hold the thermal level and bit 7 the candidate flag. For example, HIGH thermal state on
 	 * a candidate frame gives (2 << 4) | 0x80 = 0xA0.
 	 */
-	private final byte encodeDetectionFlags(TraceFrame frame) {
-		return (byte) (
-				(frame.getDetection().isFaceImageUpsideDown() ? 1 : 0) |
-				((frame.getDetection().isMrzUpsideDown() ? 1 : 0) << 1) |
-				((frame.getEvaluation().isQrCodeValid() ? 1 : 0) << 2) |
-				((frame.getDetection().getPowerState().isPowerSaveEnabled() ? 1 : 0) << 3) |
-				((frame.getDetection().getPowerState().getThermalState().getLevel()) << 4) |
-				((frame.isCandidate() ? 1 : 0) << 7)
+	private final int encodeStateFlags(TraceFrame frame) {
+		int flags = packFlags(
+				frame.getDetection().isFaceImageUpsideDown(),
+				frame.getDetection().isMrzUpsideDown(),
+				frame.getEvaluation().isQrCodeValid(),
+				frame.getDetection().getPowerState().isPowerSaveEnabled()
 		);
+		// The level is a number and not a flag, so it and the bit above it are placed explicitly.
+		int thermalLevel = frame.getDetection().getPowerState().getThermalState().getLevel();
+
+		return flags | (thermalLevel << 4) | (frame.isCandidate() ? 0x80 : 0);
 	}
 
 	/**
 	 * Bit 0 is QR code detected, 1 face image detected, 2 MRZ valid, 3 MRZ detected, 4 sharp, 5
 	 * finger, 6 glare and 7 document detected.
 	 */
-	private final byte encodePowerFlags(TraceFrame frame) {
-		return (byte) (
-				(frame.getDetection().isQrCodeDetected() ? 1 : 0) |
-				((frame.getDetection().isFaceImageDetected() ? 1 : 0) << 1) |
-				((frame.getEvaluation().isMrzValid() ? 1 : 0) << 2) |
-				((frame.getDetection().isMrzDetected() ? 1 : 0) << 3) |
-				((frame.getDetection().isSharpDocument() ? 1 : 0) << 4) |
-				((frame.getDetection().isFingerDetected() ? 1 : 0) << 5) |
-				((frame.getDetection().isGlareDetected() ? 1 : 0) << 6) |
-				((frame.getDetection().isDocumentDetected() ? 1 : 0) << 7)
+	private final int encodeDetectionFlags(TraceFrame frame) {
+		return packFlags(
+				frame.getDetection().isQrCodeDetected(),
+				frame.getDetection().isFaceImageDetected(),
+				frame.getEvaluation().isMrzValid(),
+				frame.getDetection().isMrzDetected(),
+				frame.getDetection().isSharpDocument(),
+				frame.getDetection().isFingerDetected(),
+				frame.getDetection().isGlareDetected(),
+				frame.getDetection().isDocumentDetected()
 		);
 	}
 
+	// The number of bytes the header and all frames take before compression.
+	private final int uncompressedSize() {
+		int size = HEADER_BYTES;
+
+		for (TraceFrame frame : frames) {
+			size += FRAME_BYTES + frame.getDetection().getFaceLocations().size() * FACE_BOX_BYTES;
+		}
+
+		return size;
+	}
+
 	public final byte[] encode() {
-		// The capacity is only a size hint; the stream grows as faces and edges are added.
-		ByteArrayOutputStream output = new ByteArrayOutputStream(frames.size() * 12 + 12);
+		// The capacity is only a size hint, but an exact one keeps the stream from growing.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(uncompressedSize());
 
 		writeHeader(output, header);
 
-		Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frames, 10));
 		// Carries the previous frame forward so each delta is measured against the frame written
 		// just before it.
 		TraceFrame previousFrame = null;
 
 		for (TraceFrame frame : frames) {
 			writeFrame(output, frame, previousFrame);
-			results.add(Unit.INSTANCE);
-
 			previousFrame = frame;
 		}
 
